The only ways to offset a coordinate here take the distance in raw degrees, with no correction for latitude. They also disagree with getBearing about which angle points north. A navigation caller that wants "the point 50 m ahead along this heading" has no reliable helper. It needs a way to move a LatLng by a distance in meters along a compass bearing, consistent with getBearing and geoDistance.

Today, getRotationLatLng and geoMove offset a coordinate by adding length_degree times sin or cos of the angle straight onto latitude and longitude. The comment in getRotationLatLng says so plainly: the length is in degrees with no latitude correction, 0° moves east and 90° moves north. In Seoul, one degree of longitude is only about 0.79 of a degree of latitude on the ground. So a "circle" drawn with these helpers is an ellipse. There is also no way to express a distance in meters at all. Their angle convention is the opposite of getBearing, which measures clockwise from north. A caller cannot take a bearing from getBearing and project forward with it.

I want a helper that takes a start LatLng, a bearing in degrees clockwise from north, and a distance in meters, and returns the destination. I will leave getRotationLatLng and geoMove exactly as they are. Their callers depend on the degree-based, east-zero behaviour, so changing them would silently move whatever they draw. A new method with its own name is the compatible route. For the maths I use the standard spherical destination formula. It pairs naturally with the spherical law of cosines already used in geoDistance and getBearing. A flat-earth approximation with a cos(latitude) factor would be simpler, but it drifts over longer distances and near the poles, and the sphere costs nothing extra.

The radius matters for consistency. geoDistance converts an angle in degrees to kilometres with 60 * 1.1515 * 1.609344. That is about 111.19 km per degree, or a radius of roughly 6370.7 km. I define the class-level radius constant from that very product times 180/π. A point projected by the new helper then measures back, through geoDistance, to the distance that was asked for. The only gap is geoDistance's own rounding to five decimals of a kilometre.

Some edge cases. Bearings outside 0–360, including negatives, work, because only sin and cos of them are taken. asin keeps the latitude within ±90. The longitude is wrapped with (deg + 540) % 360 - 180, so crossing the antimeridian gives a value in [-180, 180) rather than something like 181. Java's % keeps the sign, but the +540 keeps the operand positive for any longitude the formula can produce. A distance of 0 returns the start point unchanged.

Two examples from (37.5667, 126.9785) over 100 m. With bearing 0, the angular distance is 100 / 6370690 ≈ 1.57e-5 rad, so the latitude rises by about 0.000899° and the longitude stays put. With bearing 90, the latitude stays essentially at 37.5667 and the longitude grows by about 0.001135°, because the step is divided by cos(37.57°) ≈ 0.79. By contrast, getRotationLatLng with 90 and a length of 0.0009 moves north, not east, and adds the same 0.0009 whichever axis it uses. A test should project a point with the new helper and check that geoDistance gives back about 100 m. It should also check that getBearing from the start to the result returns the bearing that was used, within truncation.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class LocationUtils {
+    /**
+     * Earth radius in meters implied by the km-per-degree factor in geoDistance, so that points
+     * produced by getDestinationLatLng measure back to the requested distance.
+     */
+    private static final double EARTH_RADIUS_M = 60 * 1.1515 * 1.609344 * 1000 * 180 / Math.PI;
+
     private static boolean isSameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
@@ -189,6 +195,27 @@
     }
 
     /**
+     * Returns the point reached by travelling distanceMeters from start along bearingDegree,
+     * clockwise from north as getBearing returns it. Unlike getRotationLatLng, the distance is in
+     * meters on a sphere, so east-west steps are corrected for latitude.
+     */
+    public static LatLng getDestinationLatLng(LatLng start, double bearingDegree, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_M;
+        double bearing = Math.toRadians(bearingDegree);
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+        // Wrap longitude back into [-180, 180)
+        double lngDeg = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        return new LatLng(Math.toDegrees(lat2), lngDeg);
+    }
+
+    /**
      * 지리적으로 떨어진 좌표를 이동시키는 메서드
      * @param lat : 좌표(위도)
      * @param lng : 좌표(경도)
